When an entry in the encrypted cache cannot be written or read back, the cache quietly removes that one key and answers false or null. The app never learns why. If every stored entry has become unreadable, the dead ones stay on disk until each is requested and fails. The storage builder should let an app supply its own failure handling. It should be told the key, what failed, the exception if any and how many reads have failed in a row, and choose between dropping that entry and emptying the whole cache. Without it, everything behaves as today.

The wrapper hides failures well, and that is also its limit. In put, a false result and an exception both end in remove(key) and a return of false. In get, any exception ends in remove(key) and a return of null. The exception variable is caught and never used, so the caller cannot tell an ordinary miss from an entry that was there and could not be read.

For a single damaged entry that is the right treatment: the key goes, the app fetches the value again and the next put replaces it. It works poorly when the cause is shared by all entries. The storage built here runs over an encryptor, so the obvious shared cause is a key that no longer matches what is on disk. Each old entry then probably fails in the same way, and each is only removed when somebody asks for it. Entries nobody asks for again simply stay.

Take five stored entries, a to e, none of which can be decrypted any more. Today get("a") throws inside the wrapped storage, a is removed and the caller gets null; b and c go the same way when they are requested. After three reads d and e are still on disk, and the app has seen three nulls that look like plain misses.

The wrapper cannot decide by itself that three failures mean the whole cache is lost. For one app the cache is cheap to refill, for another it is what makes offline use possible. So I want the app to make that decision, and the wrapper to supply the facts and carry out the answer. The builder gets an optional FailureHandler whose onFailure returns a Recovery, either REMOVE_ENTRY or CLEAR_ALL.

A plain notification callback is the simpler alternative, but it is awkward here. The handler goes to the builder before build returns the Storage, so a callback that wanted to clear the cache would need a reference that does not exist when it is created. Returning the decision avoids that, and it keeps the clean-up in one place, in recover, where both put and get end up.

A fixed threshold on the builder is the other option I consider. It would deal with the lost key but leave the app blind to the cause, and it could not treat a failed write differently from a failed read. With a handler the threshold is one comparison in the app's own code, for example clearing once the count reaches 3.

For that comparison to work, the handler needs to know how many reads have failed in a row, and it cannot work this out alone because it never hears about successes. The wrapper therefore keeps the count. A get that throws raises it, and a get that returns an entry sets it to zero. A null result leaves it alone, because a miss decrypts nothing and proves nothing about the remaining entries. Writes leave it alone too: after a key change, new writes may well succeed while every old entry is still unreadable, and letting them reset the count would hide exactly the case I care about.

With the same five entries and a handler that returns CLEAR_ALL from a count of 3, get("a") reports 1 and removes a, get("b") reports 2 and removes b, and get("c") reports 3 and clears everything. All three calls still return null. The count is back at zero afterwards, because clear resets it once the wrapped storage has been cleared. If instead b can be read, the count returns to zero there, c reports 1 and only c is removed.

Clearing can itself throw. I do not want opting in to make get or put more fragile than they are now, so recover falls back to remove(key) when clear fails. The count is not reset in that case, since the reset comes after the wrapped clear, so the next failed read reports a higher number and the handler can ask for a clear again. This is also why the documentation should suggest comparing with at least rather than equals; two threads failing at the same time could step over an exact value as well.

The handler is code from outside and may throw. In get that would turn a harmless miss into a crash, and inside the try of put it would land in the catch and be mistaken for a failed write. So an exception from the handler is swallowed and treated as REMOVE_ENTRY. A null answer leads to the same place, because only CLEAR_ALL is compared for.

One detail in put needs care. Today, if the wrapped put returns false and the remove after it throws, the catch runs remove a second time. I keep that shape, so the storage sees the same calls as before. The consequence is that the handler can hear twice about one put in that rare case, first as WRITE_REJECTED without an exception and then as WRITE_FAILED with the one from the clean-up. I would rather document that than change how removal failures behave. If the second removal also throws, the exception still reaches the caller, as it does now.

Existing callers should notice nothing. The rest of the program builds this storage through builder(context) and through the two create methods, and none of those signatures change. The constructor that takes only a Storage stays and passes no handler. With no handler recover goes straight to remove(key), so put still gives false and get still gives null after the same removal. A write that is rejected and has a handler still returns false and is not retried, even when the handler clears the cache.

The handler runs on the thread that made the failing call and before the clean-up, so the broken entry may still be in place at that moment. Reading the same key from inside it could fail again and recurse, which belongs in its documentation. The counter is an AtomicInteger because a disk cache is likely to be used from several threads, and plain increments could get lost.

The tests can pass a fake Storage to the package-private constructor. They should pin down that without a handler a throwing get removes only its key and returns null, that the count goes 1, 2, 3 over failing reads, that a found entry resets it while a null result and a successful put do not, and that CLEAR_ALL calls clear and skips remove. Two more are worth having: a handler that throws behaves like REMOVE_ENTRY, and a clear that throws still leads to the key being removed.

@@ -4,7 +4,8 @@
  * FileBackedStorage, an EncrptyedBackingStorage using a hasher and encryptor from
  * AndroidEncryption, and a GsonDiskStorage holding the serializer and build version. The outer
  * class forwards each call to the wrapped storage. When a put fails or throws, or a get throws, it
- * removes the key so a broken entry is not read again.
+ * removes the key so a broken entry is not read again. A FailureHandler given to the builder hears
+ * of each such failure and may have the whole cache cleared instead.
  */
 package com.ixrerex.android.lightcache;
 
@@ -20,8 +21,48 @@
 import com.ixrerex.android.lightcache.internal.FileBackedStorage;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EncrypedStorage implements Storage {
+
+    public enum Failure {
+        /**
+         * A put returned false without throwing.
+         */
+        WRITE_REJECTED,
+        /**
+         * A put threw, or the clean-up after a rejected put did.
+         */
+        WRITE_FAILED,
+        /**
+         * A get threw, so the stored entry could not be read back.
+         */
+        READ_FAILED
+    }
+
+    public enum Recovery {
+        /**
+         * Remove only the key that failed. This is what happens without a handler.
+         */
+        REMOVE_ENTRY,
+        /**
+         * Clear the whole cache, for when the other entries are not expected to be readable either.
+         */
+        CLEAR_ALL
+    }
+
+    /**
+     * Decides how the storage cleans up after a failed put or get. It runs on the calling thread
+     * before the clean-up, so it should not access the failing key itself.
+     */
+    public interface FailureHandler {
+        /**
+         * The cause is null for WRITE_REJECTED. failedReadsInRow counts the reads that threw since
+         * the last one that found an entry, including the current one; writes do not change it.
+         * Compare it with >= because concurrent reads may skip a value.
+         */
+        Recovery onFailure(String key, Failure failure, Exception cause, int failedReadsInRow);
+    }
 
     public static Builder builder(Context context) {
         return new Builder(context);
@@ -55,6 +96,7 @@
         private int version = -1;
         private Gson gson;
         private File cacheParentDir;
+        private FailureHandler failureHandler;
 
         Builder(final Context context) {
             check(context != null, "context");
@@ -79,6 +121,14 @@
 
         public final Builder gson(Gson gson) {
             this.gson = gson;
+            return this;
+        }
+
+        /**
+         * Optional. Without a handler every failure removes just the key concerned.
+         */
+        public final Builder failureHandler(FailureHandler failureHandler) {
+            this.failureHandler = failureHandler;
             return this;
         }
 
@@ -107,28 +157,35 @@
             Hasher hasher = AndroidEncryption.hasher();
             Encryptor encryptor = AndroidEncryption.encrypter(context);
             BackingStorage backingStorage = new EncrptyedBackingStorage(new FileBackedStorage(cache), hasher, encryptor);
-            return new EncrypedStorage(new GsonDiskStorage(backingStorage, gson, version));
+            return new EncrypedStorage(new GsonDiskStorage(backingStorage, gson, version), failureHandler);
         }
     }
 
 
     private final Storage storage;
+    private final FailureHandler failureHandler;
+    private final AtomicInteger failedReadsInRow = new AtomicInteger();
 
     EncrypedStorage(Storage storage) {
+        this(storage, null);
+    }
+
+    EncrypedStorage(Storage storage, FailureHandler failureHandler) {
         this.storage = storage;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public boolean put(String key, Storage.Entry<?> data) {
-        // A false result and an exception both lead to removing the key, so whatever a
-        // half-finished write left behind is deleted and the call returns false.
+        // A false result and an exception both lead to recover, which removes at least this key, so
+        // whatever a half-finished write left behind is deleted and the call returns false.
         try {
             if (storage.put(key, data)) {
                 return true;
             }
-            remove(key);
+            recover(key, Failure.WRITE_REJECTED, null);
         } catch (Exception e) {
-            remove(key);
+            recover(key, Failure.WRITE_FAILED, e);
         }
         return false;
     }
@@ -141,11 +198,17 @@
     @Override
     public <T> Storage.Entry<T> get(String key, TypeToken<T> typeToken) {
         // Any exception while reading drops the entry for this key, and the read is reported as a
-        // miss with null.
+        // miss with null. Only a read that finds an entry ends a run of failed reads, because a
+        // plain miss does not show that stored entries can still be decrypted.
         try {
-            return storage.get(key, typeToken);
+            Storage.Entry<T> entry = storage.get(key, typeToken);
+            if (entry != null) {
+                failedReadsInRow.set(0);
+            }
+            return entry;
         } catch (Exception e) {
-            remove(key);
+            failedReadsInRow.incrementAndGet();
+            recover(key, Failure.READ_FAILED, e);
         }
         return null;
     }
@@ -153,6 +216,8 @@
     @Override
     public void clear() {
         storage.clear();
+        // The entries that failed are gone, so they say nothing about what is stored from now on.
+        failedReadsInRow.set(0);
     }
 
     @Override
@@ -170,4 +235,31 @@
         return storage.remove(key);
     }
 
+    /**
+     * Cleans up after a failed put or get the way the handler asks for.
+     */
+    private void recover(String key, Failure failure, Exception cause) {
+        if (askHandler(key, failure, cause) == Recovery.CLEAR_ALL) {
+            try {
+                clear();
+                return;
+            } catch (Exception e) {
+                // The cache could not be cleared as a whole, so at least the broken key goes below.
+            }
+        }
+        remove(key);
+    }
+
+    private Recovery askHandler(String key, Failure failure, Exception cause) {
+        if (failureHandler == null) {
+            return Recovery.REMOVE_ENTRY;
+        }
+        try {
+            return failureHandler.onFailure(key, failure, cause, failedReadsInRow.get());
+        } catch (Exception e) {
+            // A faulty handler must not turn a cache miss into a crash.
+            return Recovery.REMOVE_ENTRY;
+        }
+    }
+
 }
